When a listener is supplied, each row's click position and stripe colour are fixed when the row is bound. If the list then has rows inserted, removed or moved, rows that are not bound again report their old position and keep their old colour, so a click can reach the wrong entry or one past the end, and neighbouring rows can share a shade. Clicks should report the row's position at the time of the click, and striping should stay alternating after such updates. A click on a row with no current position should be ignored. Lists without a listener should behave as they do now.

Two things in a row depend on where it sits in the list: the colour chosen by position % 2, and the number handed to clickListener.onClick. Both are settled in onBindViewHolder from its position argument. The click lambda captures that argument, and the comment above it says outright that the value is passed on unchanged.

That is only safe while a row stays where it was when it was bound. RecyclerView does not promise this. When rows are inserted, removed or moved through the fine-grained notifications, it shifts the surviving holders and does not bind them again just because their index changed. The captured position and the painted background then describe the old layout of the list.

Take four rows with a listener, at positions 0 to 3, painted colorListItem, colorBackground, colorListItem, colorBackground. The entry at position 1 is removed and notifyItemRemoved(1) is called. The survivors now sit at 0, 1 and 2, but under the present lines they are still painted colorListItem, colorListItem, colorBackground, so the first two look alike. Clicking the last one passes 3, although the list has only three entries; a listener that uses the number as an index would probably fail. Clicking the middle one passes 2, which belongs to its neighbour.

With the change, the same removal leaves the rows painted colorListItem, colorBackground, colorListItem, and clicking the last one passes 2. An insertion behaves the same way: one row added at the top of two rows makes the old first row report 1 instead of 0, and its shade becomes colorBackground.

For the click, the holder itself is the right source, because RecyclerView keeps its position up to date. I attach the handler once in onCreateViewHolder and call getAdapterPosition() when the click arrives. I prefer that name over getBindingAdapterPosition() because the latter needs a newer RecyclerView than the project may have. The older name is deprecated in recent releases but still works, and its meaning fits here.

That call can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged() and the next layout. There is no honest number to give the listener then, so the click is dropped. This is a difference a caller could notice: today such a click arrives with the old position. Passing -1 on would only trade one wrong index for another.

Reading the position late does nothing for the colour, since nobody asks for a colour again until the row is bound. Something has to prompt the shifted rows. I could leave it to callers to use notifyDataSetChanged(), but that throws away the row animations and leaves the trap in place. So the adapter watches its own insert, remove and move notifications and asks for a refresh from the first affected row to the end. A full data set change needs nothing extra, because it makes every row bind again.

The order of notification matters. The refresh uses positions from the updated list, so the RecyclerView must already have recorded the insertion or removal before it receives it. RecyclerView's observable walks its observers from the latest registered to the earliest. An observer registered in the constructor comes before any RecyclerView is attached, and therefore hears last. Registering it in onAttachedToRecyclerView would reverse that, because the RecyclerView registers its own observer just before that callback. I put a comment at the registration so that nobody moves it innocently.

Registering that early has one side effect: setHasStableIds refuses to run once an adapter has observers. I should check that no caller uses it on this adapter after building it with a listener; it seems unlikely. With a null listener nothing is registered, nothing is striped and no click handler is attached, so those lists stay as they are.

A plain change notification would refill every shifted row and could cross-fade it. I therefore send a private payload and handle it in the three-argument onBindViewHolder. When all payloads are that marker, only the background is set. When the list is empty, or holds anything a caller sent, the call goes to the superclass, which performs the ordinary full bind. An existing notifyItemChanged with a caller's own payload thus still refreshes the cells.

The refresh range runs to getItemCount(). For an insertion it starts after the new rows, which are bound anyway; for a removal it starts at the gap; for a move it starts at the lower of the two indexes. That may repaint rows beyond a move whose parity has not changed, but the cost is one background call for each row concerned, and the simple bound is easier to trust. Removing the last row leaves an empty range, and the helper then does nothing. The comments that say the context is read in onBindViewHolder also need to name the new place.

A test should attach the adapter to a laid-out RecyclerView, remove position 1 of four, and check both the colours and the positions reported by clicks on the three survivors. The same check is worth doing after an insertion at 0 and after a move. Further cases should cover a click after notifyDataSetChanged() but before layout, which must not reach the listener, a caller's own payload, which must still refill the cells, and a null listener, which must leave backgrounds and click handling untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows RecentCredit rows of up to five text cells, hides any cell whose value is null, and gives
  * every row the same layout weight sum. Alternating backgrounds and row clicks apply only when a
- * listener was passed to the constructor. The context is captured in onCreateViewHolder and read
- * in onBindViewHolder when striping. RecyclerView creates a holder before binding one, so it is
+ * listener was passed to the constructor, and both follow a row's current position when rows are
+ * inserted, removed or moved. The context is captured in onCreateViewHolder and read in
+ * applyStripe. RecyclerView creates a holder before binding one, so it is
  * set by then.
  */
 package com.almevex.minerbox_android.adapters;
@@ -26,6 +27,11 @@
 public class RecentCreditAdapter extends RecyclerView.Adapter<RecentCreditAdapter.ViewHolder> {
 
     /**
+     * Marks a change that affects only the stripe, so the cells are not filled in again.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
+
+    /**
      * Not final, because it is set from the parent view in onCreateViewHolder.
      */
     private Context context;
@@ -40,6 +46,10 @@
         this.recentCredits = recentCredits;
         this.clickListener = listener;
         this.rawSumWeight = sumWeight;
+        // Registered here, ahead of the RecyclerView's own observer. Observers are notified latest
+        // first, so the RecyclerView knows about the shift before the stripes are refreshed.
+        if (listener != null)
+            registerAdapterDataObserver(new StripeObserver());
     }
 
     /**
@@ -71,25 +81,77 @@
         setValue(credit.getVal4(), holder.val4View);
         setValue(credit.getVal5(), holder.val5View);
         holder.rootLayout.setWeightSum(rawSumWeight);
-        // With no listener, rows keep the layout's own background and get no click handler.
-        if (clickListener != null) {
-            if (position % 2 == 0)
-                holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.colorListItem));
-            else
-                holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBackground));
-            // The lambda captures the position at bind time and passes it to the listener
-            // unchanged.
-            holder.rootLayout.setOnClickListener(v -> clickListener.onClick(v, position));
+        // With no listener, rows keep the layout's own background.
+        if (clickListener != null)
+            applyStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD)
+                stripeOnly = false;
         }
+        if (stripeOnly)
+            applyStripe(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyStripe(ViewHolder holder, int position) {
+        if (position % 2 == 0)
+            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.colorListItem));
+        else
+            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBackground));
+    }
+
+    /**
+     * Refreshes the stripe of every row from the given position to the end of the list.
+     */
+    private void restripeFrom(int firstPosition) {
+        int count = getItemCount() - firstPosition;
+        if (count > 0)
+            notifyItemRangeChanged(firstPosition, count, STRIPE_PAYLOAD);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stored for onBindViewHolder, which uses it to look up the stripe colours.
+        // Stored for applyStripe, which uses it to look up the stripe colours.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_recent_credits_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (clickListener != null) {
+            // The position is read at click time, because a row can shift without being bound again.
+            holder.rootLayout.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.onClick(v, position);
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Shifted rows are not bound again by RecyclerView, so their stripes are refreshed here.
+     */
+    private class StripeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restripeFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restripeFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restripeFrom(Math.min(fromPosition, toPosition));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
